The dimensions of a page type are known only while a `PageSize` is being created. A `PageSize.Type` value cannot say how large its own paper is, so code that holds only a type has to repeat the numbers. The creation code also gives Letter portrait to any type it does not list, so a newly added type could silently produce the wrong page.

Each type should state its own width and height in points, and leaving them out should not compile. Every existing type, including `FIT_TO_PAPER` and `BUSINESS_CARD`, must keep its current page size, name and order.

`createNamed` is the only place here where a `Type` becomes a pair of dimensions. It does so with a `when` that has one branch for each portrait type and one for each landscape type, and each branch calls the `PageSize` constructor with two constants. The enum constants themselves are bare names. The knowledge that `A5_LANDSCAPE` is a particular width and height therefore exists only inside that function body.

This has two consequences. The first is that a caller who holds only a `Type` cannot ask it for its size without building a `PageSize`. I know that the resize UI maps `PageSize.Type.A5_LANDSCAPE` to `ratioWithPadding(595.2756f, 419.52756f)`, which is the A5 landscape size written out again as literals. Nothing ties those literals to the constants used here, so the two can drift apart.

The second consequence is the `else` branch. It returns Letter portrait for everything that has no branch of its own. Today that covers `FIT_TO_PAPER` and `BUSINESS_CARD`, and the comment above the `when` says so. It would equally cover any constant added to the enum later. Whoever adds one and forgets this function gets a Letter page, with no compiler error and no exception.

The smallest remedy would be to replace `else` with explicit branches for `FIT_TO_PAPER` and `BUSINESS_CARD`, which makes the `when` exhaustive. The compiler would then catch a forgotten type, but the first problem would remain, because the dimensions would still be reachable only through `createNamed`. It would also keep two parallel lists, the enum and the `when`, that must be maintained together.

I prefer to let the enum carry the data. `Type` gets a constructor that takes the paper's portrait width and portrait height, and it exposes `width` and `height`. `createNamed` then becomes a single expression, `PageSize(type.width, type.height)`. The first two constructor parameters have no default, so a constant declared without dimensions does not compile. That is the guarantee the `else` branch takes away today.

Orientation needs a decision. The current branches express landscape by passing the height constant first and the width constant second, and this is done by hand for five paper formats. I could carry that over and swap the arguments in the enum declarations, but a slip there is easy to miss in review. Instead, every constant passes the portrait pair in the same order, and the landscape constants add `landscape = true`. The swap is then written once for `width` and once for `height`.

The `landscape` argument stays a plain constructor parameter and does not become a property. Nothing in this change needs to ask a type for its orientation, and a caller who wants to know can compare `width` with `height`. The same holds for the portrait measurements. A public `portraitWidth` beside `width` would invite callers to pick the wrong one.

`LETTER_LANDSCAPE` makes a good worked example. Under the present lines, `createNamed(Type.LETTER_LANDSCAPE)` takes its own branch and passes `PORTRAIT_MEDIA_HEIGHT_LETTER` and then `PORTRAIT_MEDIA_WIDTH_LETTER`, which gives a page 792 wide and 612 high. Under the new lines the constant is built from 612 and 792 with `landscape = true`, so its `width` is 792 and its `height` is 612. `createNamed` passes those two on, and the resulting page is the same.

`BUSINESS_CARD` is the example where a tidy rewrite could do damage. Today it reaches the `else` branch and gets a 612 x 792 Letter page. Now that every type declares a size, it is tempting to give this one the size of a card. The PDF creation job passes the type it gets from `resolveType` straight to `createNamed`, so that would probably shrink the page it produces. I therefore declare `BUSINESS_CARD` with the Letter pair and say in its comment that the dimensions are those of the sheet and not of the card.

`FIT_TO_PAPER` is slightly awkward, because its own comment says that it is a flag and not an actual page size. Making `width` and `height` nullable for its sake would push a null check onto every reader of the other types. Throwing would change what `createNamed` returns for it today. I keep Letter portrait as its fallback and add a sentence telling the reader to resolve the type first if the real paper matters.

Compatibility mostly comes down to leaving the enum's surface alone. The constants keep their names and their order, so `name`, `ordinal` and any `when` over them elsewhere behave as before. This matters because a type may well be stored or passed around by name or position. I add no constant either, since an exhaustive `when` in another file would then stop compiling. The signature of `createNamed` also stays the same.

The comment inside `createNamed` makes three statements: landscape types swap the constants, two types fall through to Letter, and `includeMargins` starts false. The first two move to the enum, where they now apply. The third stays on the function, because each call still creates a fresh instance through the two-argument constructor call. The page code sets `includeMargins` on the returned object, so sharing one `PageSize` per type would be wrong even though the dimensions are now fixed.

Floating-point results cannot shift, because the new declarations pass the same named constants as the old branches and do no arithmetic on them. For A5 landscape, 210 mm at 72 points per inch is about 595.28 points and 148 mm is about 419.53, which agrees with the literals in the resize UI. Switching that code to `type.width` and `type.height` is a sensible follow-up, but it belongs to a separate change.

A test should go through all values of `Type` and check that `createNamed(type)` has exactly the width and height of the type. On its own that would pass even with wrong declarations, so it also needs a fixed table of expected sizes for the twelve constants. That table should include Letter portrait for `FIT_TO_PAPER` and `BUSINESS_CARD`. A further check that each landscape type mirrors its portrait partner pins down the swap, and one that two calls return distinct instances protects `includeMargins`.

@@ -69,39 +69,12 @@
             }
 
         /**
-         * Instantiate a named page size
+         * Instantiate a named page size with the dimensions that its type declares. Every call returns a new
+         * instance, whose includeMargins starts false and can be changed afterwards.
          *
          * @param type PageSize.Type
          */
-        fun createNamed(type: Type): PageSize {
-            // Landscape types swap the portrait constants. FIT_TO_PAPER and BUSINESS_CARD fall
-            // through to Letter portrait. includeMargins starts false on every instance and can be
-            // changed afterwards.
-            return when (type) {
-                Type.LETTER_PORTRAIT ->
-                    PageSize(PORTRAIT_MEDIA_WIDTH_LETTER, PORTRAIT_MEDIA_HEIGHT_LETTER)
-                Type.LETTER_LANDSCAPE ->
-                    PageSize(PORTRAIT_MEDIA_HEIGHT_LETTER, PORTRAIT_MEDIA_WIDTH_LETTER)
-                Type.LEGAL_PORTRAIT ->
-                    PageSize(PORTRAIT_MEDIA_WIDTH_LEGAL, PORTRAIT_MEDIA_HEIGHT_LEGAL)
-                Type.LEGAL_LANDSCAPE ->
-                    PageSize(PORTRAIT_MEDIA_HEIGHT_LEGAL, PORTRAIT_MEDIA_WIDTH_LEGAL)
-                Type.A3_PORTRAIT ->
-                    PageSize(PORTRAIT_MEDIA_WIDTH_A3, PORTRAIT_MEDIA_HEIGHT_A3)
-                Type.A3_LANDSCAPE ->
-                    PageSize(PORTRAIT_MEDIA_HEIGHT_A3, PORTRAIT_MEDIA_WIDTH_A3)
-                Type.A4_PORTRAIT ->
-                    PageSize(PORTRAIT_MEDIA_WIDTH_A4, PORTRAIT_MEDIA_HEIGHT_A4)
-                Type.A4_LANDSCAPE ->
-                    PageSize(PORTRAIT_MEDIA_HEIGHT_A4, PORTRAIT_MEDIA_WIDTH_A4)
-                Type.A5_PORTRAIT ->
-                    PageSize(PORTRAIT_MEDIA_WIDTH_A5, PORTRAIT_MEDIA_HEIGHT_A5)
-                Type.A5_LANDSCAPE ->
-                    PageSize(PORTRAIT_MEDIA_HEIGHT_A5, PORTRAIT_MEDIA_WIDTH_A5)
-                else ->
-                    PageSize(PORTRAIT_MEDIA_WIDTH_LETTER, PORTRAIT_MEDIA_HEIGHT_LETTER)
-            }
-        }
+        fun createNamed(type: Type): PageSize = PageSize(type.width, type.height)
     }
 
     /**
@@ -110,52 +83,88 @@
     fun getOutput(finalImageWidth: Int, finalImageHeight: Int) = Output(this, finalImageWidth, finalImageHeight)
 
     /**
-     * Possible types of Page Size
+     * Possible types of Page Size. Each type declares the portrait dimensions of its paper, and landscape types
+     * swap them: LETTER_PORTRAIT is 612 x 792 points and LETTER_LANDSCAPE is 792 x 612 points.
+     *
+     * @param portraitWidth Short side of the paper in PostScript DPI values.
+     * @param portraitHeight Long side of the paper in PostScript DPI values.
+     * @param landscape Whether the page lies on its long side
      */
     @Suppress("EnumEntryName")
-    enum class Type {
+    enum class Type(portraitWidth: Float, portraitHeight: Float, landscape: Boolean = false) {
         /**
          * Special type, not an actual page size, just a flag to determine correct page size as indicated in class
          * summary
+         *
+         * Its dimensions are only a Letter portrait fallback. Use resolveType first to get the type of the actual
+         * paper.
          */
-        FIT_TO_PAPER,
+        FIT_TO_PAPER(PORTRAIT_MEDIA_WIDTH_LETTER, PORTRAIT_MEDIA_HEIGHT_LETTER),
 
         /**
          * Standard page size used in U.S. and Canada
          */
-        LETTER_PORTRAIT,
+        LETTER_PORTRAIT(PORTRAIT_MEDIA_WIDTH_LETTER, PORTRAIT_MEDIA_HEIGHT_LETTER),
 
         /**
          * Standard page size used in U.S. and Canada
          */
-        LETTER_LANDSCAPE,
+        LETTER_LANDSCAPE(PORTRAIT_MEDIA_WIDTH_LETTER, PORTRAIT_MEDIA_HEIGHT_LETTER, landscape = true),
 
         /**
          * Standard page size used in U.S. for documents with 14-inch length.
          */
-        LEGAL_PORTRAIT,
+        LEGAL_PORTRAIT(PORTRAIT_MEDIA_WIDTH_LEGAL, PORTRAIT_MEDIA_HEIGHT_LEGAL),
 
         /**
          * Standard page size used in U.S. for documents with 14-inch length.
          */
-        LEGAL_LANDSCAPE,
+        LEGAL_LANDSCAPE(PORTRAIT_MEDIA_WIDTH_LEGAL, PORTRAIT_MEDIA_HEIGHT_LEGAL, landscape = true),
 
-        A3_PORTRAIT,
-        A3_LANDSCAPE,
+        /**
+         * ISO page size of 297 x 420 mm
+         */
+        A3_PORTRAIT(PORTRAIT_MEDIA_WIDTH_A3, PORTRAIT_MEDIA_HEIGHT_A3),
+
+        /**
+         * ISO page size of 297 x 420 mm, lying on its long side
+         */
+        A3_LANDSCAPE(PORTRAIT_MEDIA_WIDTH_A3, PORTRAIT_MEDIA_HEIGHT_A3, landscape = true),
 
         /**
          * Standard page size used in Europe
          */
-        A4_PORTRAIT,
+        A4_PORTRAIT(PORTRAIT_MEDIA_WIDTH_A4, PORTRAIT_MEDIA_HEIGHT_A4),
 
         /**
          * Standard page size used in Europe
          */
-        A4_LANDSCAPE,
+        A4_LANDSCAPE(PORTRAIT_MEDIA_WIDTH_A4, PORTRAIT_MEDIA_HEIGHT_A4, landscape = true),
 
-        A5_PORTRAIT,
-        A5_LANDSCAPE,
-        BUSINESS_CARD
+        /**
+         * ISO page size of 148 x 210 mm
+         */
+        A5_PORTRAIT(PORTRAIT_MEDIA_WIDTH_A5, PORTRAIT_MEDIA_HEIGHT_A5),
+
+        /**
+         * ISO page size of 148 x 210 mm, lying on its long side
+         */
+        A5_LANDSCAPE(PORTRAIT_MEDIA_WIDTH_A5, PORTRAIT_MEDIA_HEIGHT_A5, landscape = true),
+
+        /**
+         * Business cards go on a Letter portrait page, so these are the dimensions of the sheet and not of the card
+         */
+        BUSINESS_CARD(PORTRAIT_MEDIA_WIDTH_LETTER, PORTRAIT_MEDIA_HEIGHT_LETTER);
+
+        /**
+         * Page width in PostScript DPI values, with the orientation of this type applied.
+         */
+        val width: Float = if (landscape) portraitHeight else portraitWidth
+
+        /**
+         * Page height in PostScript DPI values, with the orientation of this type applied.
+         */
+        val height: Float = if (landscape) portraitWidth else portraitHeight
     }
 
     /**
